The rewind and forward buttons in the player always jump by a hard-coded ten seconds, and nothing lets the player screen choose a different step. Longer videos would benefit from larger jumps, or a future setting could pick the step. Rewinding close to the start also asks the player for a negative position. Each listener should be able to get its own positive seek step, rejecting zero or negative values. Existing callers should keep the current ten-second behaviour unchanged, and a rewind should never aim before the start of the item.

Today the listener keeps only two things, the `kind` selector and the `PlayerActivity`. The switch in `onClick` sends kind 4 to `handleRewind` and every other unmatched kind, in practice 5, to `handleForward`. Both helpers read `activity.player`, take `getCurrentPosition()`, and call `seekToCurrentItem(5, ...)` with the position shifted by the literal 10000, subtracted for rewind and added for forward. The jump length therefore lives in two separate literals inside two private static methods, and nothing outside the class can influence it.

The need is simple. The step is a product decision and should not be buried in the seek code. Ten seconds is a reasonable default for short clips. A long film or a stream might want thirty seconds, and a future preferences screen would need somewhere to plug its value in. As written, changing the step means editing both literals and keeping them in sync. No caller can choose per button either, for example a shorter rewind than forward.

I want the step to be a property of the listener instance. The activity already builds one listener per button, passing the kind as an integer. The natural way to carry extra per-button configuration is another constructor argument stored in a final field, alongside `kind` and `activity`. I add a public final `seekStepMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default, `DEFAULT_SEEK_STEP_MS`, set to 10000. Existing calls such as `new PlayerClickListener(this, 4)` and `new PlayerClickListener(this, 5)` keep compiling and keep seeking by exactly ten seconds, as they do now.

The code suggests other routes, and I reject them. I could add a static mutable step on the class, but that would be global state shared by every listener and screen. It would also break the pattern the class already follows, where everything the listener needs is passed in and held in final fields. I could read the step from the activity, through a new field on `PlayerActivity`. That would couple this class to something that does not exist yet, and the task is about this listener's own option. A constructor parameter keeps the decision with whoever creates the button listener. That code is already the one place choosing which action each button gets.

The step must be positive. A zero step would make the buttons silently do nothing. A negative step would swap the meaning of rewind and forward, which is a confusing misconfiguration. The new constructor therefore throws an `IllegalArgumentException` with a message naming the bad value when `seekStepMs` is not greater than zero. Failing at construction time means the error shows up when the screen is set up, not as a strange seek later. The default of 10000 passes the check, so the two-argument path never throws.

The other kinds (rotation, quality, fit screen, back) ignore the step. The field is still set for them, with the default when created through the two-argument constructor. I say so in the constructor's doc comment, so nobody expects a step passed to a back-button listener to do anything.

Rewind has a second weakness that becomes more visible once steps can grow. `handleRewind` computes `currentPosition - 10000` with no lower bound. At a position of 4000 ms the present code asks `seekToCurrentItem(5, -6000)`. A negative target is never what the user means; they want the start of the item. With a thirty-second step, a rewind in the first half minute produces such a target every time. I clamp the target with `Math.max(0, ...)`, so the same 4000 ms rewind with the default step now seeks to 0. This is part of the same change because it is how the configured step is applied, not an unrelated guard.

Forward I leave without an upper clamp. The file never queries a duration, so I have nothing local to clamp against. Going past the end is handled by the player as it is today. Adding a duration lookup would widen the change beyond the option itself. The forward target is `currentPosition + stepMs`. Since the step is positive and the position is not negative, `Math.max(0, ...)` never changes it, so forward behaviour with the default step matches the current code exactly.

To avoid two copies of the read-position, compute, seek sequence, I route both helpers through one private `seekBy(activity, deltaMs)`. Rewind passes `-stepMs` and forward passes `stepMs`. The helper keeps the existing call shape: same `activity.player` read, same `getCurrentPosition()`, same first argument 5 to `seekToCurrentItem`. Only the second argument now comes from the clamped sum. `handleForward` and `handleRewind` stay as named private methods, now taking the step, so the switch still reads as a list of actions. The switch cases for kind 4 and the default pass `seekStepMs` through.

Some worked values. With the two-argument constructor and the player at 60000 ms, forward seeks to 70000 and rewind to 50000, as today. With `new PlayerClickListener(activity, 5, 30000)` at 60000 ms, forward now seeks to 90000, where before there was no way to get anything but 70000. With kind 4, a 30000 step and the player at 12000 ms, the present arithmetic would give -18000. The new code seeks to 0.

The visible surface for callers is the new constructor, the new public constant and field, and the exception for a non-positive step. The two-argument constructor, the `kind` and `activity` fields, and the behaviour of kinds 0 through 3 are untouched. `DialogDismissListener`, `QualityChoiceListener` and `TrackSelectListener` in the quality path are not involved. Nothing stored or sent anywhere depends on the step, so no saved data or protocol is affected.

A test should pin down four things. First, a listener built with the two-argument constructor reports `seekStepMs` equal to `DEFAULT_SEEK_STEP_MS`, and forward from a known position targets that position plus 10000. Second, a custom step is honoured in both directions. Third, rewinding from a position smaller than the step targets exactly 0 rather than a negative number. Fourth, constructing with 0 or a negative step throws `IllegalArgumentException`. A fake or mocked player that records the arguments passed to `seekToCurrentItem` is enough to check the targets without real playback.

The activity will probably want to pass its own step later, perhaps from a preference. That is a follow-up in the activity and needs no further work in this class. Once the step is an argument here, the activity only has to call the three-argument constructor for the rewind and forward buttons.

@@ -21,12 +21,28 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    /** Seek step, in milliseconds, used when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int kind;
     public final PlayerActivity activity;
+    public final long seekStepMs;
 
     public PlayerClickListener(PlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose rewind and forward actions jump by the given step,
+     * in milliseconds. The step is ignored by the other kinds.
+     */
+    public PlayerClickListener(PlayerActivity activity, int kind, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
   @Override
@@ -63,24 +79,30 @@
                 break;
             }
             case 4:
-                handleRewind(activity);
+                handleRewind(activity, seekStepMs);
                 break;
             default:
-                handleForward(activity);
+                handleForward(activity, seekStepMs);
                 break;
         }
     }
 
-  private static void handleForward(PlayerActivity activity) {
+  private static void handleForward(PlayerActivity activity, long stepMs) {
+        seekBy(activity, stepMs);
+    }
+
+  private static void handleRewind(PlayerActivity activity, long stepMs) {
+        seekBy(activity, -stepMs);
+    }
+
+  /**
+   * Moves playback by deltaMs from the current position, never before the start.
+   */
+  private static void seekBy(PlayerActivity activity, long deltaMs) {
         ExoPlayerImpl exoPlayer = activity.player;
         long currentPosition = exoPlayer.getCurrentPosition();
-        exoPlayer.seekToCurrentItem(5, currentPosition + 10000);
-    }
-
-  private static void handleRewind(PlayerActivity activity) {
-        ExoPlayerImpl exoPlayer = activity.player;
-        long currentPosition = exoPlayer.getCurrentPosition();
-        exoPlayer.seekToCurrentItem(5, currentPosition - 10000);
+        long target = Math.max(0, currentPosition + deltaMs);
+        exoPlayer.seekToCurrentItem(5, target);
     }
 
   private static void handleFitScreen(PlayerActivity activity) {
